Host callbacks are only picked up at the moment the navigator, the page presenter and the mark-all repository are first built. If a host sets a new library or analytics callback later, those objects go on using the old one, and if it sets a callback too late the first build fails outright. Hosts should be able to set, replace or clear either callback at any time and have it take effect on the next call, even on an open screen. Hosts must still keep their own references; when no callback is there, calls to it do nothing.

The container keeps the two host callbacks in weak references and reads each with get() at the point where it builds something. getNavigator passes refLibCallback.get() to the Navigator constructor, the presenter getter passes both referents, and the mark-all getter passes the library callback again. Each of those getters sits behind a null check and builds its object once, so the value read at that instant is the only one the object ever receives from here.

The setters only swap the weak reference in the container. setLibCallback even carries a comment saying that objects already built keep the callback they received at creation. So replacing a callback looks like a supported operation and quietly does half the job: whatever is built afterwards gets the new one, whatever exists already keeps the old.

Take a host that sets callback A, causes the navigator to be built, and then sets callback B before the presenter exists. Under the present lines the navigator holds A while the presenter and the mark-all repository receive B, so one screen reports to two hosts. Had the presenter been built before B arrived, all three would hold A and B would never be called. With the new lines all three hold the same forwarding object, and after setLibCallback(B) each call through it goes to B, whichever order things were built in.

Order is the second weakness. refLibCallback and refLibTrackingCallback have no value until their setters run, so a navigator requested before setLibCallback fails with a NullPointerException on refLibCallback.get(), and a presenter requested without an analytics callback fails the same way on refLibTrackingCallback.get(). The library's entry point sets both callbacks before the context and before it opens the notifications, so the normal route is fine, but it rests on a calling order that nothing enforces.

One remedy would be to discard the navigator, the presenter and the mark-all repository whenever a callback changes and let the getters rebuild them. I don't want that. The notifications fragment takes its presenter from the injector and wraps it in a WeakReference, so dropping the container's reference could let the presenter be collected under an open screen. A fresh navigator would also have to be given its context again.

Another would be to add a callback setter to each of the three receivers. That spreads one wiring concern over several classes, and each new receiver would have to be remembered. The container is where the callbacks arrive and where they are handed out, so the indirection belongs here, and the constructors can keep taking the types they take now.

A handwritten delegating class per callback interface would work too, but it would have to repeat every method and be extended each time an interface grows. java.lang.reflect.Proxy gives the same indirection for any interface in one small class, CallbackForwarder, used once per callback. It does require that both callback types are interfaces; their names follow the I prefix used for interfaces elsewhere in this class, so they probably are, and that is worth confirming since the proxy is created when the container is. Reflection costs a little per call, which should not matter for user-driven navigation and analytics events.

I keep the weak holding. The field comment tells hosts to keep their own references, and a library that pins a host's activity for its own lifetime is a poor neighbour on Android. So the forwarder stores a WeakReference to its target and resolves it on every call. The container holds the forwarder strongly, and the forwarder holds its proxy, so a receiver that chooses to wrap its callback weakly still finds it there.

That has one consequence to be open about. Today an object that has been built may itself keep the callback alive, if it stores the constructor argument in a plain field. Afterwards it keeps only the proxy alive, so a host that ignores the documented rule and drops its callback stops receiving calls once that callback is collected. The rule was already stated, and without such a field the callback could vanish in the same way, but I want the comment on the fields to say plainly what happens.

When there is no target, the forwarder has to return something. For void and reference types null is right. For a primitive return type a proxy that returns null throws when the value is unboxed, so I return that type's zero value, taken from a fresh one-element array: false for boolean, 0 for int. The receivers now see a non-null callback even where they used to get null. If one of them treats null as a signal to do something other than skip the call, that has to be checked; a plain null guard around the call behaves the same.

Exceptions need care as well. Method.invoke wraps whatever the host throws in an InvocationTargetException, and letting that escape would turn a host's IllegalStateException into an UndeclaredThrowableException. I catch the wrapper and rethrow its target exception, so a receiver sees exactly what a direct call would have thrown.

The proxy also routes equals, hashCode and toString to the handler. Sending those to the host would make the forwarder's identity change whenever the callback is replaced, which would break any collection holding it, and they would return null or zero with no target. I answer them from the proxy itself: identity for the first two and a short description for the last. The target field is volatile because a repository probably calls back from a different thread than the one on which the host sets its callback; a call already under way simply finishes on the callback it resolved.

Several comments become false with this and have to change along with the code: the class header's demand that callbacks come first, the note on the fields about null being passed on, the remark in setLibCallback, and those in the navigator, presenter and mark-all getters about capturing the value of the moment. The setters keep their signatures, so the entry point compiles and calls them as it does now.

Tests should pin down the replacement first: set A, build the navigator and the presenter, set B, trigger a callback from each, and expect only B to be called. Then the order: ask for the navigator before any callback is set, expect no exception, set A, and expect the next call to reach it. Clearing with null should leave calls harmless, including one with a boolean result if the interface has any. Last, a host callback that throws IllegalStateException should surface that same exception. Collection of a dropped callback is harder to test reliably, and clearing with null takes the same path through the forwarder.

@@ -4,14 +4,19 @@
  * are shared within one Injector. The wiring decides the shared state: the token cache goes to
  * every repository, the selected-item cache to the presenter and both friend-request repositories,
  * and the notifications cache to the presenter, the list repository and the mark-all repository.
- * Callbacks must be set before getNavigator or the presenter and mark-all getters run, since these
- * read the weak references directly.
+ * Callbacks may be set, replaced or cleared at any time: the navigator, the presenter and the
+ * mark-all repository receive forwarders that look up the current callback on every call.
  */
 package org.alrirex.notifications.controller;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.alrirex.notifications.INotificationsLibAnalyticsCallback;
 import org.alrirex.notifications.INotificationsLibCallback;
@@ -51,11 +56,13 @@
     private ServiceNotifications serviceNotifications;
 
     /**
-     * Held weakly, so the host must keep its own references; otherwise get() may return null, and
-     * that null is what the navigator, presenter and mark-all repository receive.
-     */
-    private WeakReference<INotificationsLibCallback> refLibCallback;
-    private WeakReference<INotificationsLibAnalyticsCallback> refLibTrackingCallback;
+     * The forwarders live as long as this Injector, but they hold the host's callbacks weakly, so
+     * the host must keep its own references; once a callback is gone, calls to it do nothing.
+     */
+    private final CallbackForwarder<INotificationsLibCallback> libCallback =
+            new CallbackForwarder<>(INotificationsLibCallback.class);
+    private final CallbackForwarder<INotificationsLibAnalyticsCallback> libTrackingCallback =
+            new CallbackForwarder<>(INotificationsLibAnalyticsCallback.class);
     private ICacheNotificationMarkAsRead cacheNotificationMarkAsRead;
     private ICacheResources cacheResources;
     private ICacheNotifications cacheNotifications;
@@ -103,20 +110,19 @@
     }
 
     public void setLibAnalyticsCallback(INotificationsLibAnalyticsCallback trackingCallback) {
-        refLibTrackingCallback = new WeakReference<>(trackingCallback);
+        libTrackingCallback.setTarget(trackingCallback);
     }
 
     public void setLibCallback(INotificationsLibCallback callback) {
-        // Objects already built keep the callback they received at creation, so replacing it later
-        // does not reach them.
-        refLibCallback = new WeakReference<>(callback);
+        // Objects already built hold the forwarder, so they use the new callback from their next
+        // call on; null clears it.
+        libCallback.setTarget(callback);
     }
 
     public Navigator getNavigator() {
         if (navigator == null) {
-            // Captures whatever the callback reference holds right now; throws
-            // NullPointerException if setLibCallback was never called.
-            navigator = new Navigator(refLibCallback.get());
+            // Receives the forwarder, so it may be built before setLibCallback is called.
+            navigator = new Navigator(libCallback.getProxy());
         }
         return navigator;
     }
@@ -141,8 +147,8 @@
     public IPresenterPageNotifications getPresenterPageNotifications() {
         if (presenterPageNotifications == null) {
             // The first call wires the whole graph: each argument getter builds its dependency if
-            // absent, so the presenter and the repositories share cache instances. Both callback
-            // referents are read once, here.
+            // absent, so the presenter and the repositories share cache instances. Both callbacks
+            // are passed as forwarders and may still be replaced afterwards.
             presenterPageNotifications = new PresenterPageNotifications(
                     getCacheNotifications(),
                     getCacheResources(),
@@ -155,8 +161,8 @@
                     getRepositoryNotificationsMarkReadAll(),
                     getDateHelper(),
                     getNavigator(),
-                    refLibCallback.get(),
-                    refLibTrackingCallback.get()
+                    libCallback.getProxy(),
+                    libTrackingCallback.getProxy()
             );
         }
         return presenterPageNotifications;
@@ -165,13 +171,13 @@
     private IRepositoryBase getRepositoryNotificationsMarkReadAll() {
         if (repositoryNotificationsMarkReadAll == null) {
             // Receives the notifications cache and the same list repository the presenter uses,
-            // plus the library callback as it is at this moment.
+            // plus the same library callback forwarder.
             repositoryNotificationsMarkReadAll = new RepositoryNotificationsMarkReadAll(
                     getCacheToken(),
                     getApiNotifications(),
                     getCacheNotifications(),
                     getRepositoryNotifications(),
-                    refLibCallback.get());
+                    libCallback.getProxy());
         }
         return repositoryNotificationsMarkReadAll;
     }
@@ -252,4 +258,73 @@
         return cacheNotificationMarkAsRead;
     }
 
+    /**
+     * Stands between the library and one host callback. The proxy is what the library's objects
+     * are given and never changes; each call on it goes to whichever callback is set at that
+     * moment.
+     */
+    private static final class CallbackForwarder<T> implements InvocationHandler {
+        private final Class<T> type;
+        private final T proxy;
+
+        /**
+         * Volatile, since the host may replace the callback on one thread while the library calls
+         * it from another.
+         */
+        private volatile WeakReference<T> refTarget = new WeakReference<T>(null);
+
+        CallbackForwarder(Class<T> type) {
+            this.type = type;
+            proxy = type.cast(Proxy.newProxyInstance(
+                    type.getClassLoader(),
+                    new Class<?>[]{type},
+                    this));
+        }
+
+        T getProxy() {
+            return proxy;
+        }
+
+        void setTarget(T target) {
+            refTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(self, method, args);
+            }
+            T target = refTarget.get();
+            if (target == null) {
+                return getEmptyResult(method.getReturnType());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The library must see what the host threw, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        private Object invokeObjectMethod(Object self, Method method, Object[] args) {
+            // Only equals, hashCode and toString arrive here. They describe the proxy itself, so
+            // its identity stays the same when the callback is replaced.
+            if ("equals".equals(method.getName())) {
+                return self == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(self);
+            }
+            return "CallbackForwarder for " + type.getName();
+        }
+
+        private Object getEmptyResult(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            // A proxy may not return null for a primitive; a new array holds the type's zero value.
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+    }
+
 }
